Opening the connections screen creates all four tab pages at once, although only one is shown, so the first display pays for three pages the user may never visit. Opening should create only the shown page. A page the user has visited must still stay created.

The pager gets its adapter and then an `offscreenPageLimit` of 3. With four pages, that limit makes `ViewPager2` lay out every page from position 0 to position 3 during the first layout. Each page is a fragment, so opening the screen pays for four fragment views and probably for whatever loading those fragments start. That cost falls on the moment when the user is waiting for the first tab.

Deleting the limit would fix the opening, but it would also let the pager drop pages that the user has already visited, and they would be rebuilt on return. Raising the limit straight to 3 on the first tab change would only move the whole cost to that moment. I prefer to let the limit follow the highest position selected so far. If the highest selected position is 2, no two visited pages are more than 2 apart, so a limit of 2 always covers them.

On opening, the present code has a limit of 3 and creates positions 0 to 3. With the new callback the limit is still the default, which is -1, and only position 0 is created. Selecting position 1 raises the limit to 1, so positions 0, 1 and 2 exist. Selecting position 3 raises it to 3 and all four exist, as today. Going back to position 0 leaves the limit at 3, because it never shrinks. The comparison uses `maxOf(viewPager.offscreenPageLimit, 0)` because the pager also reports position 0 as selected, and `ViewPager2` throws for a limit of 0.

On a tab tap, `ViewPager2` reports the selection before it starts scrolling, so the limit is raised before the page being left could be recycled. Pages now start their work later than before, and I still have to check that nothing elsewhere expects all four to exist right after opening. A test should pin down that only position 0 is created at first, and that the fragment at position 0 is the same instance after a trip to position 3 and back.

@@ -3,7 +3,8 @@
  * labels come from string resources. onViewCreated hides the host activity's toolbar and then
  * calls createFragment. createFragment gives the pager its adapter before the TabLayoutMediator is
  * attached, and the mediator labels each tab by page position. The title array and the addFragment
- * calls therefore have to stay in the same order.
+ * calls therefore have to stay in the same order. Pages are not all created on opening: the pager
+ * starts with the page being shown and keeps more of them as the user moves to later tabs.
  */
 package app.torlalia.torlalia.connections.legacy
 
@@ -74,8 +75,18 @@
             }
 
         viewPager.adapter = adapter
-        // With four pages and a limit of 3, every page stays created whichever page is shown.
-        viewPager.offscreenPageLimit = 3
+        // The default limit creates only the shown page on opening. After that the limit follows the
+        // highest position selected so far, which keeps every visited page created.
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Position 0 never sets the limit, because ViewPager2 rejects a limit of 0.
+                    if (position > maxOf(viewPager.offscreenPageLimit, 0)) {
+                        viewPager.offscreenPageLimit = position
+                    }
+                }
+            },
+        )
     }
 
     companion object {
